Both leg volatility tooltips show the order's own volatility for any leg without a value, in the same bold type as a volatility entered for that leg. A trader cannot tell which legs really have their own number and which merely follow the order.

Make the two kinds look different in both tooltips, and have the tooltip itself explain the mark by showing the order volatility it refers to. Tooltips where every leg has its own value, or where the order has no volatility to lend, should read exactly as they do today.

Both HTML builders ask getVolatility for each leg and pass defaultVolatility along. That method answers with the leg's number if there is one and with the default otherwise, and what comes back is a bare double. By the time the text is formatted, the knowledge of where the number came from is gone, so both builders wrap it in the same bold cell.

That matters because the two numbers behave differently. A leg with its own volatility keeps it when the order's volatility moves, while a leg without one simply shows whatever default is passed next time. Someone hovering over a combo sees two bold figures and may reasonably conclude that both were entered on purpose. The information needed to avoid this is already in the array, since an unset leg holds Double.MAX_VALUE.

Take a two-leg combo with 0.25 on the first leg, nothing on the second, and 0.3 as the order's volatility. Today the first row ends in a right-aligned bold cell with the formatted 0.25, and the second in a right-aligned bold cell with the formatted 0.3. Nothing in the markup separates them, and the reader would have to know the order's own volatility to suspect that the second is borrowed.

With the new code the first cell is unchanged, character for character. The second holds the formatted 0.3 without the bold tags, followed by a space and an asterisk. After the last leg comes one more row, whose first cell is an asterisk, a space and the translated word for volatility, and whose second cell is the formatted 0.3. The mark and its meaning therefore sit in the same table.

I want that closing row because an unexplained asterisk only swaps one puzzle for another. A full sentence would be clearer still, but it would need a new translation key, and I cannot add one from this class alone. Language.get("Volatility") is enough when the row carries the mark and the value. That key is probably the one already behind the column heading, so every language should have it.

Dropping the bold as well as adding the mark is deliberate. Weight alone is easy to miss in a small tooltip, particularly when every leg is borrowed and there is no bold row to compare with. The asterisk alone would leave borrowed numbers looking as firm as entered ones. Together they cost nothing extra, and a bold figure comes to mean that the leg holds that value itself.

The awkward case is a leg without a value while the default is also Double.MAX_VALUE. Nothing is being borrowed then, so a mark would point at a number that does not exist. The present code hands MAX_VALUE to the formatter unchanged and puts the result in bold, and I keep exactly that. The test for borrowing therefore has two halves: the leg is unset and the default is not. The closing row is left out under the same condition on the default.

I compare with Double.MAX_VALUE directly instead of calling AdjustmentSettings.isValid. The latter probably rejects more than that one value, and then a leg could show the default without being marked as doing so. The question here is narrow: did the lookup fall through to the default, and was there anything there? The comparison should use the same marker as the lookup, so that the two can never disagree about a row.

A leg whose own value happens to equal the order's volatility must stay bold and unmarked. Comparing the displayed number with defaultVolatility would get this wrong, because two equal values of 0.3 can have different origins. Looking at the leg's slot gets it right. It is also why the decision belongs in this class and not with whoever receives the finished HTML.

The cell is built in one private method used by both builders. They differ in their headings and in how they label a leg, one through the order options and the other by a running number, but the volatility cell is meant to be the same. Writing the branch twice would invite the two tooltips to drift apart. The closing row is shared for the same reason, and each builder calls it once, after its loop and before the table is closed.

I considered a boolean parameter on the builders so that callers could opt in. It would leave the misleading display as the standard behaviour and require every caller to learn about the option. The trader order entry panel calls toHtmlTable as one branch of a conditional expression, and with the signatures untouched it gets the improved tooltip without any change. The result is still an HTML string, so anything that simply displays it keeps working.

What could notice is code that picks the returned text apart, for example by counting rows. I think that is unlikely for tooltip markup, but it should be checked before this goes in. In toHtmlTable the leg's label is now fetched before its volatility is formatted, where today the order is the other way round. Both look like plain lookups, so I expect no visible effect from that.

An empty collection needs no special handling. With no legs the loops add no rows, and allSet has nothing unset to find, so the closing row does not appear either. The Javadoc of both builders does need attention. The description of one promises one row per leg after the heading, which stops being the whole truth once a closing row can follow, and the other ought to say what the mark means.

Tests should pin the exact markup for four situations in each builder: all legs set, where the text equals today's; one leg unset with a default of 0.3, where only that leg is marked and a single closing row follows; every leg unset with that default, where all are marked and there is still just one closing row; and a leg unset with a MAX_VALUE default, where neither mark nor closing row appears. A fifth, with a leg set to exactly the default, guards against deciding by the displayed number.

@@ -28,6 +28,11 @@
 
     /** Empty singleton for combos without per-leg volatility inputs. */
     public static final LegVolatilities EMPTY = new LegVolatilities(new double[0]);
+    /**
+     * Mark shown in the HTML tables after a volatility that a leg takes from the order because it
+     * has none of its own.
+     */
+    private static final String DEFAULT_MARK = "*";
     /** Volatility values indexed by leg number. */
     private final double[] volatilities;
     /** Listeners to notify when leg volatilities change. */
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Tells whether a leg has no volatility of its own and shows the given default instead. When
+     * the default is unset as well, there is nothing to fall back on and the answer is false.
+     *
+     * @param leg leg index
+     * @param defaultVolatility volatility offered to legs without a value
+     * @return true when the default stands in for the leg's missing value
+     */
+    private boolean usesDefault(int leg, double defaultVolatility) {
+        // Looks at the slot, not at the resulting number: a leg may have been given a value equal
+        // to the default.
+        return volatilities[leg] == Double.MAX_VALUE
+                && defaultVolatility != Double.MAX_VALUE;
+    }
+
+    /**
      * Returns the volatility for a leg as a percentage value.
      *
      * @param leg leg index
@@ -277,7 +297,9 @@
     }
 
     /**
-     * Builds an HTML table string of leg volatilities for tooltip display.
+     * Builds an HTML table string of leg volatilities for tooltip display. A leg's own volatility
+     * is bold. A leg without one shows the default in plain type with a mark, and a closing row
+     * repeats the mark next to the default it stands for.
      *
      * @param separator separator used in leg labels
      * @param ratioWidth display width for ratios
@@ -303,32 +325,22 @@
         buffer.append("</th>");
         buffer.append("</tr>");
         for (int i = 0; i < volatilities.length; i++) {
-            // An unset leg shows defaultVolatility. If that default is MAX_VALUE, it goes to the
-            // formatter unchanged.
-            double value =
-                    getVolatility(
-                            i,
-                            defaultVolatility);
-            String volatilityText =
-                    Formats.formatValue(
-                            value,
-                            volType);
             buffer.append("<tr>");
             buffer.append("<td>");
             buffer.append(options.getLeg(i).toLabel(separator, ratioWidth));
             buffer.append("</td>");
-            buffer.append("<td align=right><b>");
-            buffer.append(volatilityText);
-            buffer.append("</b></td>");
+            appendVolatilityCell(buffer, i, defaultVolatility, volType);
             buffer.append("</tr>");
         }
+        appendDefaultRow(buffer, defaultVolatility, volType);
         buffer.append("</table></html>");
         return buffer.toString();
     }
 
     /**
      * Describes the combo order's leg volatilities as an HTML tooltip: a heading with the order's
-     * side, quantity and underlying price, then one row per leg.
+     * side, quantity and underlying price, then one row per leg. Legs that show the order's own
+     * volatility are marked, and a closing row then explains the mark.
      *
      * @param side order side
      * @param quantity order quantity
@@ -365,10 +377,11 @@
         for (int i = 0; i < volatilities.length; i++) {
             buffer.append("<tr><td>");
             buffer.append(i + 1);
-            buffer.append("</td><td align=right><b>");
-            buffer.append(Formats.formatValue(getVolatility(i, defaultVolatility), volType));
-            buffer.append("</b></td></tr>");
-        }
+            buffer.append("</td>");
+            appendVolatilityCell(buffer, i, defaultVolatility, volType);
+            buffer.append("</tr>");
+        }
+        appendDefaultRow(buffer, defaultVolatility, volType);
         buffer.append("</table></html>");
         return buffer.toString();
     }
@@ -386,6 +399,59 @@
                 listeners.fire(new Long(timestamp));
             }
         }
+    }
+
+    /**
+     * Appends the table cell with a leg's volatility: bold for a value of the leg's own, plain and
+     * followed by the mark for the default.
+     *
+     * @param buffer buffer to append to
+     * @param leg leg index
+     * @param defaultVolatility volatility to show when the leg has none
+     * @param volType volatility display type
+     */
+    private void appendVolatilityCell(
+            StringBuffer buffer,
+            int leg,
+            double defaultVolatility,
+            VolType volType) {
+        // With neither a leg value nor a default, MAX_VALUE goes to the formatter unchanged.
+        String volatilityText =
+                Formats.formatValue(getVolatility(leg, defaultVolatility), volType);
+        buffer.append("<td align=right>");
+        if (usesDefault(leg, defaultVolatility)) {
+            buffer.append(volatilityText);
+            buffer.append(' ');
+            buffer.append(DEFAULT_MARK);
+        } else {
+            buffer.append("<b>");
+            buffer.append(volatilityText);
+            buffer.append("</b>");
+        }
+        buffer.append("</td>");
+    }
+
+    /**
+     * Appends the closing row that explains the mark, provided that at least one leg carries it.
+     *
+     * @param buffer buffer to append to
+     * @param defaultVolatility volatility shown for legs without a value
+     * @param volType volatility display type
+     */
+    private void appendDefaultRow(
+            StringBuffer buffer,
+            double defaultVolatility,
+            VolType volType) {
+        if (defaultVolatility == Double.MAX_VALUE || allSet()) {
+            return; // no leg is marked
+        }
+        buffer.append("<tr><td>");
+        buffer.append(DEFAULT_MARK);
+        buffer.append(' ');
+        buffer.append(Language.get("Volatility"));
+        buffer.append("</td><td align=right>");
+        buffer.append(Formats.formatValue(defaultVolatility, volType));
+        buffer.append("</td></tr>");
     }
 
     /**
